The "debit card not supported" sheet can show options for the wrong quote. Its choices are built from the quote currency and country, but if either changes while the sheet stays on screen with the same type, the old options remain, and the user can continue with one that belongs to the previous quote.

The options should always match the current quote. An option the user already tapped should stay selected if the new quote still offers it. Otherwise the new options should show their own default selection. Changing the type should still start afresh.

Please add a preview that covers a quote change.

The option list in CardNotAcceptedModal is created once inside a remember block keyed on type alone, although the calculation reads three inputs: type, quoteCurrency and quoteCountry. When one of the latter two changes and type does not, Compose finds the key equal, skips the calculation and returns the state from the earlier quote. The comment beside it even records this. Nothing else in the block refreshes the list, so the sheet keeps offering options built for a quote that is gone.

Take a concrete run. The sheet opens with PROVIDE_NEW_CARD_OR_METHOD, "USD" and "US", so getOptions runs with the US dollar and United States objects. The caller then recomposes it with "MXN" and "MX". Under the present lines the key is still PROVIDE_NEW_CARD_OR_METHOD, getOptions is not called again, and the options handed to RrSelectableItemsModal are the ones made for the United States. With all three inputs as keys, the second composition runs getOptions with the peso and Mexico, and the sheet receives that list.

Widening the keys alone would swap one defect for another. A rebuilt list carries whatever flags getOptions gives it, so a choice the user has made would silently disappear whenever the quote moves. It could be worse if CurrencyBo or CountryBo compare by identity, because a caller that builds new instances on each recomposition would then rebuild the list every time and wipe the selection. They are probably data classes, but I prefer not to let the selection depend on that.

So I keep the tapped option in its own state, chosenOption, keyed on type only. It outlives a quote change and is dropped when the type changes, which is when the selection is dropped today. When the list is rebuilt, the flags are set again from that option. Keying it on type matters: a tap made under PROVIDE_NEW_CARD_OR_METHOD says nothing about what the user wants under PROVIDE_NEW_DEBIT_CARD_ONLY, even if some title happens to occur in both.

Matching is by title, because that is how the tap handler already decides which item is selected. If the titles themselves carry currency or country text, an option from the old quote may have no counterpart in the new list. In that case, as when nothing has been tapped, the list is returned untouched and the flags from getOptions stand. Clearing every flag instead would discard a default that getOptions may have set. One consequence is that chosenOption is still remembered while it has no match, so if the quote goes back to one that offers that title, the earlier tap applies again unless the user has tapped something else meanwhile. That seems the natural reading of a choice that was only temporarily unavailable.

The rebuild and the tap need the same rule, so both go through one private helper, withSelection. On a tap it does what the inline map does now: it walks the current list, sets isSelected on each item by comparing titles, and yields a new list holding the same items. With two options A and B and a tap on B, A ends with isSelected false and B with true, before and after this change. The one difference would be a tapped item whose title is not in the list, where the flags now stay put instead of all being cleared; the tapped item presumably always comes from the list that was passed in, so this should not arise.

I considered replacing the mutable list state with a value derived from chosenOption, calling getOptions again on every tap. It is shorter, but each tap would give RrSelectableItemsModal entirely new item objects, and whether it holds on to items between compositions would still have to be checked. Keeping the items between taps avoids that question. For the same reason the referential equality policy has to stay: the items are still mutated in place, so an old and a new list could compare as equal and the tap would not trigger recomposition.

The file comment needs to follow, since it describes how the option list is remembered and counts the previews. I am also adding an interactive preview that swaps the quote between the US dollar and the Mexican peso when continue is pressed, with a type that stays fixed. This makes the case easy to look at by hand, and it needs no new imports because the state functions are already in use.

A Compose test should pin down four things: changing only the currency, or only the country, rebuilds the options; a tapped option whose title survives remains the selected one and is what continue hands over; a tapped option whose title is gone leaves the new list with its own flags; and changing the type forgets the tap. The third case is the one most easily broken by a later simplification of withSelection.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet saying the debit card is not supported, with options that the given type
- * builds from the quote currency and country. The option list is kept as remembered state. Tapping
- * an option updates the isSelected flags, and the continue action passes the chosen option to the
- * caller's onContinue. Two previews render the sheet for different types.
+ * builds from the quote currency and country. The option list is kept as remembered state and is
+ * rebuilt when the type or the quote changes. A tapped option stays selected across a quote change
+ * if the new list still offers it. Tapping an option updates the isSelected flags, and the continue
+ * action passes the chosen option to the caller's onContinue. Two previews render the sheet for
+ * different types, and a third one swaps the quote.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.pushToCard.recipient.views
 
@@ -33,12 +35,17 @@
     onClose: () -> Unit
 ) {
 
+    // Keyed on type only, so the user's choice outlives a change of quote
+    var chosenOption by remember(type) { mutableStateOf<BottomSheetSelectableOption?>(null) }
+
     // Options are updated in place, so a new list must always trigger recomposition
-    var selectableOptions by remember(type) {
-        // The state is keyed on type only, so a change of quoteCurrency or quoteCountry alone
-        // keeps the old options. The referential policy matters because map reuses the same
-        // mutated items, so the new list would compare structurally equal to the old one.
-        mutableStateOf(type.getOptions(quoteCurrency, quoteCountry), referentialEqualityPolicy())
+    var selectableOptions by remember(type, quoteCurrency, quoteCountry) {
+        // The referential policy matters because withSelection reuses the same mutated items,
+        // so the new list would compare structurally equal to the old one.
+        mutableStateOf(
+            type.getOptions(quoteCurrency, quoteCountry).withSelection(chosenOption),
+            referentialEqualityPolicy()
+        )
     }
 
     RrSelectableItemsModal(
@@ -47,16 +54,27 @@
         description = stringResource(R.string.rrm_debit_card_not_supported_description) + "\n\n" + stringResource(R.string.rrm_choose_following_options),
         selectableOptions = selectableOptions,
         onOptionSelected = { selectedItem: BottomSheetSelectableOption ->
-            selectableOptions = selectableOptions.map { item ->
-                item.isSelected = item.title == selectedItem.title
-                item
-            }
+            chosenOption = selectedItem
+            selectableOptions = selectableOptions.withSelection(selectedItem)
         },
         onContinue = onContinue,
         continueButtonTestId = "cardNotAcceptedBtnContinue",
         onClose = onClose
     )
 
+}
+
+// Marks the option with the chosen title as the selected one. The list keeps its own flags when
+// nothing has been chosen yet or when it does not offer the chosen option.
+private fun List<BottomSheetSelectableOption>.withSelection(
+    chosenOption: BottomSheetSelectableOption?
+): List<BottomSheetSelectableOption> {
+    if (chosenOption == null || none { it.title == chosenOption.title }) return this
+
+    return map { item ->
+        item.isSelected = item.title == chosenOption.title
+        item
+    }
 }
 
 @Preview(showBackground = true)
@@ -75,6 +93,22 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CardNotAcceptedQuoteChangePreview() {
+    // In interactive mode, continue swaps the quote while the type stays the same.
+    var isUsQuote by remember { mutableStateOf(true) }
+
+    CardNotAcceptedModal(
+        modifier = Modifier,
+        type = CardNotAcceptedUiType.PROVIDE_NEW_CARD_OR_METHOD,
+        quoteCurrency = if (isUsQuote) CurrencyBo("US Dollar", "USD", "$") else CurrencyBo("Mexican Peso", "MXN", "$"),
+        quoteCountry = if (isUsQuote) CountryBo("United States", "US", "USA") else CountryBo("Mexico", "MX", "MEX"),
+        onContinue = { isUsQuote = !isUsQuote },
+        onClose = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CardNotAcceptedOnlyCardPreview() {
     CardNotAcceptedModal(
         modifier = Modifier,
